The detail table under the activity chart is thrown away and rebuilt on every data load. Anything a caller attaches to it goes stale after the next refresh, and so does any reference taken from the getter. The single-row selection set up for the initial table is lost from the first load on. A row header from an earlier load also stays on screen when a later load brings none, still describing a table that is no longer shown. The detail table should be one lasting component: its data, columns and row header should always match the latest load, with single-row selection throughout.

Today every call to the full overload of setTableValuesSpecConditions starts by assigning a brand-new JTable to tooltipDetailTable. That is new JTable(stm) when sorting, and new JTable(tv) otherwise. Near its end the method adds that table to the viewport of jScrollPaneTooltipList. The field comment already warns about the consequence: a reference taken earlier through getTooltipDetailTable points at a table that is no longer displayed. The same goes for anything hung on that table. A ListSelectionListener on its selection model or a mouse listener on the table is left on a component that is no longer on screen. The panel hands the table out through a public getter, so callers are clearly meant to work with it. Under the present code, that only works until the next load.

A second, quieter loss comes from the same design. In jbInitEU the initial empty table gets setSelectionMode(ListSelectionModel.SINGLE_SELECTION), but the code that runs on every load never repeats that call. Every table built from real data therefore has the default multiple-interval selection. The rest of the panel is built around one row: selectRowSpecConditions uses its argument as a single index in setSelectionInterval(rowCount, rowCount). Single selection looks like the intent, and it currently holds only for a table that never has rows.

The third problem is the row header. The comment above the rowHeaders branch says it plainly: with null rowHeaders, the row header already on jScrollPaneTooltipList is left in place. Suppose one load installs a RowHeader bound to that load's table, and a later load passes no row headers. The scroll pane then shows the new table next to a row header built from the old data and tied to the old table. Nothing lines the two up any more.

The cause of all three is the same: the table is treated as disposable. So I want one JTable that lives as long as the panel, and a data load that changes only its model. JTable.setModel does exactly what a fresh table used to give us. For the new model it fires a header-row change. Because the table is created with the no-argument constructor, autoCreateColumnsFromModel is true, so the table drops its old columns and builds new ones from the model. It also clears the selection. Renderers, widths and header renderers from the previous load therefore disappear, just as they did when the table was discarded. The column-dependent code that follows the sort block (cell renderers, the colSizes handling and the header renderers) works on the new columns without change.

The alternative the code suggests is to keep building new tables and copy the caller's listeners from the old table to the new one. That would mean enumerating listener types, guessing which ones belong to Swing and which to callers, and it would still leave stale references from the getter. Swapping the model avoids all of that. The JTable, its selection model, its table header and its column model object all stay the same instances, so whatever callers attached stays attached.

Once the table is stable, the settings that never vary per call belong where the table is first configured. Header reordering off, a white and non-opaque header, single selection, no column selection, no dragging, row selection allowed, a non-opaque table, and the viewport and scroll pane colours and opacity all move to jbInitEU. The viewport receives the table exactly once there. Column selection is stored in the column model. setModel empties and refills that model but does not replace it, so the flag survives. Row selection, drag and the selection mode live on the table or its selection model and survive as well.

What stays per call is what depends on the arguments or the new columns. That is the row height, the auto-resize mode chosen by fitToWidth, the font, the cell renderers, the colSizes handling, the row header and the header renderers. I keep setFont in the per-call code even though it could move too. It is harmless there and keeps the behaviour close to today's.

The long block at the end of the method goes away. It re-applied header and viewport settings "to the new one" and ended with getViewport().add(tooltipDetailTable). Every line in it either now runs once in jbInitEU or is no longer needed, because the table is already the viewport's view. The opening comment, which says a fresh JTable is built on every call, gets replaced. The new one explains that the model swap rebuilds the columns and clears the selection, which is why the column work below runs again.

For the row header I keep the existing branch and give it an opposite case. When rowHeaders is null, the method now calls jScrollPaneTooltipList.setRowHeader(null). JScrollPane accepts null there and removes the current row header viewport, and its layout copes with a missing row header. The non-null branch is unchanged: a new viewport with a new RowHeader bound to tooltipDetailTable, the same row height, the renderers, and setRowHeader. With a stable table this removal matters even more. An old row header would otherwise sit beside the very table it claims to describe, while that table shows entirely different rows. This is a visible change for callers that pass null row headers after passing real ones, so the task names it.

There is one edge case I cannot settle from this class alone. RowHeader is constructed with the detail table, so it probably registers itself with that table or its selection model to keep rows in sync. Before, each RowHeader died together with its table. Now several RowHeaders, one per load with row headers, may stay registered on the same long-lived table. If RowHeader only mirrors selection into itself, the extra ones update invisible components and do no harm. Whether RowHeader offers a way to detach still has to be checked. If it does, the replaced header should be detached when a new one is installed.

Here is a concrete run. A caller takes getTooltipDetailTable() right after construction and adds a ListSelectionListener to its selection model. The first load passes a three-column tv, row headers R1, sort false and colSizes {0, 50, 80}. The second load passes a four-column tv and null row headers. Under the present code the listener sits on the initial empty table and never fires. The first load displays a new table T1 with column 0 hidden. The second displays T2 while R1, bound to T1, stays in the row-header area, and T2 allows multi-row selection. Under the new code both loads fill the initial table. The listener fires on every selection, and only one row can ever be selected. After the second load the table has four freshly created columns, with column 0 visible again because colSizes no longer applies. The row-header area is empty.

A sorted load works the same way. With sort true, sortingColumn 1 and ascending false, the SortedTableModel is still built around tv and ordered once with sortRows. The only difference is that setModel installs it on the existing table instead of a new one. Header values are still taken from tv.getColumnObject(i). Columns with a zero entry still get min, max, preferred and current width 0. With fitToWidth, the other columns still share the largest minimum width.

Three comments need correcting so they stay true. The class header says a new detail table is built and swapped in on each call; it will describe the model swap and the matching-or-absent row header. The field comment on tooltipDetailTable will say the instance lasts for the panel's life and that references and listeners stay valid. The getter comment will say the same instance is returned, with only its model, columns and selection changing. A short comment in createUIElements marks that instance as the only detail table. No import changes: ListSelectionModel, JViewport and the other classes used are already imported.

A test should pin the following. getTooltipDetailTable() returns the identical object before and after two loads. A selection listener added before the first load receives events after the second. The selection mode is single selection after a load. The column count follows the latest model. A zero colSizes entry hides its column only in the load that specifies it. The scroll pane's row header is null after a load with null row headers and non-null after one with row headers.

@@ -5,8 +5,9 @@
  * captures the inherited table and scroll pane, then jbInit lays everything out, applies the texts
  * and turns off opacity. After construction, callers supply data through the setters: setDurations
  * fills the duration labels, the card-info setters fill the text fields, and
- * setTableValuesSpecConditions builds a new detail table on each call and swaps it into its scroll
- * pane. The chart and date picker are handed out through getters so other code can drive them.
+ * setTableValuesSpecConditions loads new data into the one detail table that lives for the whole
+ * life of the panel, together with a matching row header or none. The chart, date picker and detail
+ * table are handed out through getters so other code can drive them.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.controlcard.activities;
 
@@ -93,8 +94,9 @@
     private TitledBorder titledBorder1;
     private JScrollPane jScrollPaneTooltipList;
     /**
-     * A new JTable replaces this one on every setTableValuesSpecConditions call, so references
-     * taken earlier through getTooltipDetailTable point at a table that is no longer displayed.
+     * Created once and kept for the life of the panel; setTableValuesSpecConditions only swaps its
+     * model and reapplies the per-call settings. References taken through getTooltipDetailTable,
+     * and listeners added to the table or its selection model, therefore stay valid across calls.
      */
     private JTable tooltipDetailTable;
     /**
@@ -158,6 +160,7 @@
         // component.
         this.titledBorder1 = new TitledBorder("");
         this.jScrollPaneTooltipList = new JScrollPane();
+        // The only detail table this panel ever shows; later loads replace its model, not the table.
         this.tooltipDetailTable = new JTable();
     }
     
@@ -229,14 +232,20 @@
         dateComboBox.setShowWeekNumbers(false);
         dateComboBox.setPreferredSize(new Dimension(100, 20));
         
-        // These header and viewport settings apply to the initial empty table only;
-        // setTableValuesSpecConditions repeats them for each table it creates.
+        // The detail table is configured and placed in its viewport only here. Later calls to
+        // setTableValuesSpecConditions swap its model but keep the table, so the header,
+        // selection and viewport settings below hold for every data set.
         tooltipDetailTable.getTableHeader().setReorderingAllowed(false);
         tooltipDetailTable.getTableHeader().setBackground(Color.WHITE);
         tooltipDetailTable.getTableHeader().setOpaque(false);
         tooltipDetailTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tooltipDetailTable.setColumnSelectionAllowed(false);
+        tooltipDetailTable.setDragEnabled(false);
+        tooltipDetailTable.setRowSelectionAllowed(true);
+        tooltipDetailTable.setOpaque(false);
         jScrollPaneTooltipList.getViewport().setOpaque(false);
         jScrollPaneTooltipList.getViewport().setBackground(Color.WHITE);
+        jScrollPaneTooltipList.setOpaque(false);
         jScrollPaneTooltipList.setBackground(Color.WHITE);
         jScrollPaneTooltipList.getViewport().add(tooltipDetailTable);
         jScrollPaneTooltipList.setPreferredSize(new Dimension(200, 200));
@@ -515,8 +524,10 @@
             int sortingColumn, boolean ascending, TableCellRenderer[] cellRenderer, int[] colSizes, int rowHeight,
             boolean fitToWidth, TableCellRenderer[] colHeaderRenderer)
     {
-        // A fresh JTable is built on every call, so all configuration below has to be applied
-        // anew.
+        // The detail table is kept and only its model is swapped. Installing a new model makes
+        // the table rebuild its columns from that model and clear its selection, so the
+        // renderers, widths and header renderers of the previous call are gone and everything
+        // that depends on the columns is applied again below.
         if (sort)
         {
             // With sort, the table shows the SortedTableModel wrapping tv, ordered once by
@@ -524,10 +535,10 @@
             SortedTableModel stm = new SortedTableModel(tv);
             stm.sortRows(sortingColumn, ascending);
             
-            tooltipDetailTable = new JTable(stm);
+            tooltipDetailTable.setModel(stm);
         }
         else
-            tooltipDetailTable = new JTable(tv);
+            tooltipDetailTable.setModel(tv);
         // Renderer i goes to column i and null entries keep the default renderer; the array must
         // not be longer than the table's column count.
         if (cellRenderer != null && cellRenderer.length > 0)
@@ -589,10 +600,8 @@
             }
             
         }
-        tooltipDetailTable.repaint();
-        tooltipDetailTable.setColumnSelectionAllowed(false);
-        tooltipDetailTable.setDragEnabled(false);
-        tooltipDetailTable.setRowSelectionAllowed(true);
+        // Selection, drag and opacity settings were made once in jbInitEU and survive the model
+        // swap; only the settings that depend on the arguments are applied here.
         tooltipDetailTable.setRowHeight(rowHeight);
         // AUTO_RESIZE_OFF keeps the computed widths and lets the scroll pane scroll horizontally;
         // otherwise all columns stretch or shrink to the viewport width.
@@ -602,8 +611,14 @@
             tooltipDetailTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tooltipDetailTable.setFont(GlobalGuiParameters.LABEL_FONT);
         
-        // With null rowHeaders, the row header already on jScrollPaneTooltipList is left in place.
-        if (rowHeaders != null)
+        // The row header always describes the current data: with null rowHeaders any row header
+        // from an earlier call is removed, because it would no longer match the rows now shown
+        // by the table it is bound to.
+        if (rowHeaders == null)
+        {
+            jScrollPaneTooltipList.setRowHeader(null);
+        }
+        else
         {
             JViewport jViewPort = new JViewport();
             // The RowHeader is bound to the new detail table and given the same row height so its
@@ -652,19 +667,6 @@
                 }
             }
         }
-        // The header and viewport settings from jbInitEU belonged to the previous table, so they
-        // are applied again to the new one.
-        tooltipDetailTable.getTableHeader().setReorderingAllowed(false);
-        tooltipDetailTable.getTableHeader().setBackground(Color.WHITE);
-        tooltipDetailTable.getTableHeader().setOpaque(false);
-        jScrollPaneTooltipList.getViewport().setOpaque(false);
-        jScrollPaneTooltipList.getViewport().setBackground(Color.WHITE);
-        jScrollPaneTooltipList.setOpaque(false);
-        jScrollPaneTooltipList.setBackground(Color.WHITE);
-        tooltipDetailTable.setOpaque(false);
-        // A viewport holds a single view, so adding the new table replaces the previous one on
-        // screen.
-        jScrollPaneTooltipList.getViewport().add(tooltipDetailTable);
     }
     
     public DateComboBox getDateComboBox()
@@ -673,8 +675,8 @@
     }
     
     /**
-     * Returns the table currently displayed, which changes after each setTableValuesSpecConditions
-     * call.
+     * Returns the detail table. It is the same instance for the life of the panel; only its model,
+     * columns and selection change with each setTableValuesSpecConditions call.
      */
     public JTable getTooltipDetailTable()
     {
